When the memberOf update on a user entry fails with an LDAP error, the client leaves the directory half changed. A single add or remove has already changed the group but not the user's memberOf. Bulk grouping, or deleting a group, stops at the first user whose update fails, so every later user is never updated at all. Please make these failures leave as little inconsistency as possible. A single-user change should be reversed on the group side before the error is reported. Bulk operations should still update every other user and then report the failure.

Every membership change in this class happens in two steps. First the parent class changes the group entry, then updateMemberOf changes the memberOf attribute on the user entry. updateMemberOf ignores three exceptions: a missing user entry, a value that is already present, and a value that is already absent. Any other NamingException is wrapped in a RuntimeException carrying "LDAP error updating the groups of a user." and thrown. That can be a schema or object class violation, a server that refuses writes to memberOf, or a dropped connection. By the time it is thrown, the group side has already changed.

In addUserToGroup and removeUserFromGroup, the exception simply propagates. The caller sees a failure, but the group entry already holds, or no longer holds, the user. The memberOf attribute says the opposite. A caller that treats the exception as "nothing happened" ends up with a directory that disagrees with itself. This client exists precisely to keep those two views in step.

The batch methods are worse. groupUsers and deleteGroup loop over users and call updateMemberOf for each one. The first RuntimeException leaves the loop, so every user after the failing one is skipped. Take groupUsers("devs", [alice, bob, carol]) where bob's entry rejects the modification. Today alice gets the group DN in memberOf and bob's error is thrown. Carol is in the group entry but never gets memberOf, though nothing was wrong with her entry. deleteGroup has the same shape. The group is already gone, and the first failing member stops the cleanup for the rest. Those users keep a memberOf value pointing at a group that no longer exists.

For the single-user methods, the right response is to undo the group-side change and then rethrow. The undo has to go through the parent's methods, super.removeUserFromGroup after a failed add and super.addUserToGroup after a failed remove. Calling the overrides in this class would try to touch memberOf again, and that is exactly what just failed. If the undo itself fails, its exception is attached to the original as suppressed. The caller still gets the original error, which is the one that explains the problem. The information about the failed undo is not lost.

I am not making updateMemberOf return a status or throw NamingException instead. Its contract is fine: harmless cases are swallowed, real failures are thrown. The message text stays the same, so callers that inspect it see no difference. Catching RuntimeException at the call sites is enough and keeps the helper as it is. I will only extend its comment to say that any other failure is thrown, since the new callers depend on that.

For the batch methods, an undo is not clean. deleteGroup cannot bring the group back without knowing its full former state. In groupUsers, I cannot tell which users were members before the call without reading the group first, and the exact semantics of the parent's groupUsers would still have to be checked. The sound thing is to finish the work. I will apply the memberOf change to every user, remember the first failure, attach later failures as suppressed, and throw once the loop is done. Both loops do the same thing, so I will put it in one private helper that takes the user list, the group name and the DirContext operation. groupUsers and deleteGroup then each make a single call.

With the change, the groupUsers example gives the following. alice and carol both end up with memberOf, and bob's exception is thrown after the loop. If both bob and carol fail, bob's exception is thrown with carol's attached as suppressed. For a single call such as addUserToGroup("alice", "devs") where the memberOf write is refused, alice is taken back out of devs through the parent. Then the original RuntimeException surfaces. Today she would stay in devs without memberOf.

Several edge cases stay as they are. A missing user entry is still ignored inside updateMemberOf, so deleteUser's ordering does not trigger any undo or any batch failure. A value that is already present or already absent is also ignored, so repeated adds through groupUsers behave as before. If the parent's method throws first, nothing in this class runs, exactly as today. When no update fails, every method makes the same calls in the same order as before, so the normal results are identical.

The overrides stay synchronized, and the undo calls on the parent run inside that lock. If the parent methods are synchronized too, the lock is reentrant, so this cannot deadlock. The public signatures and thrown exception types do not change. The callers that construct the client with a port and call addUserToGroup, deleteGroup and groupListFromUserEntry keep compiling and keep getting the same results on the success path.

A test should provoke a real failure on one user's memberOf write, for instance a user entry whose object class does not allow memberOf. It should check three things. After a failed addUserToGroup, the user is no longer listed by usersInGroup. After a failed removeUserFromGroup, the user is listed again. In groupUsers and deleteGroup, the users after the failing one still have the correct memberOf, and the thrown exception is the first failure.

One thing remains that this change cannot fix. In groupUsers, a user whose update failed is still in the group without memberOf. Removing them could wrongly remove an earlier membership, so reporting the failure is the honest outcome. The caller learns about it from the thrown exception, and every other user is left consistent.

@@ -28,30 +28,44 @@
   @Override
   public synchronized void addUserToGroup(String userName, String groupName) {
     super.addUserToGroup(userName, groupName);
-    updateMemberOf(userName, groupName, DirContext.ADD_ATTRIBUTE);
+    try {
+      updateMemberOf(userName, groupName, DirContext.ADD_ATTRIBUTE);
+    } catch (RuntimeException e) {
+      try {
+        super.removeUserFromGroup(userName, groupName);
+      } catch (RuntimeException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public synchronized void groupUsers(String groupName, List<String> userNames) {
     super.groupUsers(groupName, userNames);
-    for (String userName : userNames) {
-      updateMemberOf(userName, groupName, DirContext.ADD_ATTRIBUTE);
-    }
+    updateMemberOfAll(userNames, groupName, DirContext.ADD_ATTRIBUTE);
   }
 
   @Override
   public synchronized void removeUserFromGroup(String userName, String groupName) {
     super.removeUserFromGroup(userName, groupName);
-    updateMemberOf(userName, groupName, DirContext.REMOVE_ATTRIBUTE);
+    try {
+      updateMemberOf(userName, groupName, DirContext.REMOVE_ATTRIBUTE);
+    } catch (RuntimeException e) {
+      try {
+        super.addUserToGroup(userName, groupName);
+      } catch (RuntimeException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public synchronized void deleteGroup(String groupName) {
     List<String> members = usersInGroup(groupName);
     super.deleteGroup(groupName);
-    for (String userName : members) {
-      updateMemberOf(userName, groupName, DirContext.REMOVE_ATTRIBUTE);
-    }
+    updateMemberOfAll(members, groupName, DirContext.REMOVE_ATTRIBUTE);
   }
 
   /**
@@ -83,8 +97,31 @@
   }
 
   /**
+   * Applies the memberOf change for every user, even after one of them fails, and then throws
+   * the first failure with the later ones attached as suppressed.
+   */
+  private void updateMemberOfAll(List<String> userNames, String groupName, int operation) {
+    RuntimeException failure = null;
+    for (String userName : userNames) {
+      try {
+        updateMemberOf(userName, groupName, operation);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Adds or removes the group's DN in the user's memberOf. A value already in that state, or a
    * user entry that is gone (deleteUser removes the entry before its memberships), is left alone.
+   * Any other LDAP failure is thrown as a RuntimeException.
    */
   private void updateMemberOf(String userName, String groupName, int operation) {
     String groupDn = String.format("cn=%s,ou=groups,dc=example,dc=com", groupName.trim());
